With retry on, a download whose URL the server refuses outright, for example with 404 or 403, is treated like a passing fault: the same request goes out up to three times, and the user waits for a failure that was settled by the first answer. The status code is also missing from the failed result.

Such a refusal should end the download at once, with the partial-file cleanup done as for a last attempt and the response code in the result, with retry on or off. Timeouts (408), throttling (429) and server errors should be handled as they are today.

The loop only knows that an attempt failed, not why. Its condition looks at the retry flag, at retryCount up to 2 and at the event's progress, so a download the server will never grant gets the same three tries as one that hit a brief fault. FileManager creates the task with retry set to true, so this is the ordinary path for downloads and not a corner case.

The cause sits where the body is opened. HttpURLConnection.getInputStream throws an IOException for a status of 400 or above, a FileNotFoundException in the case of 404. The response code is read only much later, next to the response message, after the body has been consumed. For a refused file execution never gets that far, so the one fact that separates a hopeless request from an unlucky one is never looked at, and it cannot reach the result from there either.

I therefore want the status read just before the stream is opened, and a decision made at that point. The alternative is to inspect the exception type afterwards, but FileNotFoundException does not stand only for a final refusal: on Android a 503 arrives as one too. It could even come from the local side, since opening an output file can throw it too. Asking the connection for its code is direct. The later declaration then becomes redundant, and the message and the range check after the download can use the value already held.

Which codes count as final is the real choice. I take the 4xx range, because each attempt repeats the same request to the event's URL and nothing about it improves by asking again. Two members of that range say the opposite: 408 reports a timeout and 429 asks the client to come back later, so both stay retryable. Codes from 500 up describe server trouble that may pass, and they keep their attempts. The 404 case deserves a thought, since a file could in principle appear a moment later, but the event probably arrives only once the upload is complete, so I count it as final.

Take a 404 with retry on. Under the present lines getInputStream throws on the first attempt with retryCount 0, the loop condition still allows 1 and 2, and three identical requests can be made before the task gives up. Under the new lines the code 404 is recognised before the body is touched and the task returns a failed result carrying 404 after a single request. Take a 503 instead: it falls outside the range, getInputStream throws as it does now, and the attempts go on as before.

Cleanup needs care. The last argument of deleteCloudFile is meant to be true when no further attempt follows, and that is exactly the situation here, so I pass true whatever the retry count says. This attempt has not written anything yet at that point, but the call probably also settles the state of the event, so leaving it out would make a refusal end differently from any other final failure. I write an error log entry with the receipt id and the code, in the same form as the existing message.

Callers can notice two things: a refused download fails sooner, and its result now holds the response code. The second also applies with retry off, where the number of attempts was one anyway. Whoever handles the result should still be checked for an assumption that a failure has no code. If reading the status itself throws, because the connection broke, that happens inside the same try as the stream opening, so it is handled like any other failed attempt. An unparseable status gives -1, which is not a refusal and goes on to the stream as today.

A test should pin the boundaries: 400, 403, 404 and 499 produce one request and a result with that code, while 408, 429 and 500 still lead to another attempt when retry is on. A 200 answer should go through unchanged. The class comment and the comment above the loop both list when attempts stop, so both have to mention the refusal.

@@ -2,9 +2,10 @@
  * Downloads a cloud file's URL to local storage on a background task, optionally passing each
  * chunk through a stream-encryption session, and reports success with the server's Location
  * header. With retry off it makes one attempt. With retry on it makes up to three, stopping early
- * on cancellation, network loss or event progress above zero. A failed attempt deletes the partial
- * file. On Android 10 and later, a finished file outside an active private session is added to the
- * MediaStore and its local copy deleted.
+ * on cancellation, network loss, event progress above zero or a response that refuses the file for
+ * good, such as 404. A refused download reports the response code. A failed attempt deletes the
+ * partial file. On Android 10 and later, a finished file outside an active private session is added
+ * to the MediaStore and its local copy deleted.
  */
 package com.velvevel.talk.features.filetransfer;
 
@@ -37,6 +38,9 @@
 import java.util.Arrays;
 
 public class DownloadFileTask extends DialogAsyncTask<Void, Integer, TaskResultWithCode> {
+    /** Status 429, for which HttpURLConnection defines no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private CloudFileEvent event;
     /**
      * retryCount counts the attempts made so far and is never reset, so each task instance gets at
@@ -62,7 +66,8 @@
         result = new TaskResultWithCode(false);
 
         // Without retry the loop body always returns on its first pass. With retry it runs for
-        // retryCount 0, 1 and 2, as long as no progress has been recorded on the event.
+        // retryCount 0, 1 and 2, as long as no progress has been recorded on the event and the
+        // server has not refused the file for good.
         while (!retry || (retry && retryCount <= 2
                 && event != null && event.getProgress() <= 0)) {
 
@@ -88,6 +93,17 @@
                 int fileLength = httpUrlConnection.getContentLength();
                 int progress = 0;
 
+
+                // A refusal that another attempt cannot change ends the task here. The status is
+                // read before the body because getInputStream throws for codes of 400 and above,
+                // which would lose the code and look like a failure worth retrying.
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (isPermanentRefusal(responseCode)) {
+                    AppLogger.error("WOOW_DOWNLOAD_FILE", "DownloadFileWithHttpUrlConnectionTask -> " + event.getReceiptId() + " refused with response: " + responseCode);
+                    // No further attempt follows, so the last argument is true.
+                    FileUtils.deleteCloudFile(WoowApplication.getAppContext(), event, false, true);
+                    return new TaskResultWithCode(false, responseCode, null);
+                }
 
                 // download the file
                 input = new BufferedInputStream(httpUrlConnection.getInputStream(),
@@ -148,7 +164,6 @@
 
 
                 String message = httpUrlConnection.getResponseMessage();
-                int responseCode = httpUrlConnection.getResponseCode();
                 AppLogger.debug("WOOW_DOWNLOAD_FILE", "DownloadFileWithHttpUrlConnectionTask -> " + event.getReceiptId() + " response: " + message + " " + responseCode);
 
 
@@ -258,6 +273,17 @@
         return new TaskResultWithCode(false);
     }
 
+    /**
+     * Tells whether a response code means that repeating the same request is pointless. That holds
+     * for every 4xx code except 408 and 429, which leave room for a later attempt. Codes of 500
+     * and above describe server trouble that may pass.
+     */
+    private static boolean isPermanentRefusal(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
